The full-group request and the phone/audio request both return a boolean before the user has answered the system prompt, so a result that arrives later never reaches the caller. A screen that needs the microphone cannot tell when it may go ahead, or which permission was refused.

Callers of these two requests should be able to learn the outcome of the whole group once the last answer is in: whether everything was granted, and which permissions were refused. A request type that asks for nothing should report failure immediately. Existing calls and their return values must stay as they are.

Both methods have the same shape. They set hasPermission to false, subscribe to the permission results, and return hasPermission on the last line. The subscriber writes the field each time a result arrives. Nothing waits for the user, so the return value covers only the results that came in while subscribe was still running.

That works when every permission has already been decided, because the library then probably delivers the results during the call. It fails in the case that matters most, the first run, when a system prompt is on screen. The method returns, the user taps an answer some seconds later, and accept writes a private field that nobody reads again. The only other trace is a log line.

Take the phone/audio request on a fresh install, with the user granting everything. At return time no result has arrived, so the caller gets false. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are then granted and hasPermission becomes true, too late for anyone. With a callback passed in, the return value is still false, but when the results complete the caller receives true and an empty list.

There is a quieter version of the same problem. Suppose RECORD_AUDIO was granted earlier and its result arrives during the call, while WRITE_EXTERNAL_STORAGE still waits for the user. The field is true at that moment, so the method returns true with a question open. The comment above the return claims true only if every permission was granted, which does not hold here. If the user then refuses storage, the callback reports false with that one permission in the list, and the early true is exposed as provisional.

I could make the return value stricter, so that it stays false until the whole group is answered. That changes what present callers get, though, and it still would not tell them when to look again. I leave the boolean exactly as it is and correct the comment so that it describes results that have arrived and nothing more.

Blocking until the answers come is no option either. Permission results are normally delivered on the main thread, and these calls are probably made from there, so waiting would freeze the very thread that has to deliver the answer. Exposing hasPermission through a getter would only move the problem, since the caller would have to poll, and the field is shared between both methods, so a second request can overwrite the result of the first.

So the outcome has to be pushed, and it has to belong to one request. Each call creates its own refused list, which the subscriber fills and the completion handler reads. The callback never looks at hasPermission, so two overlapping requests each report their own refusals even though the field keeps its present sharing.

The list also takes over from the denied flag inside each subscriber. A grant sets hasPermission to refused.isEmpty(), which is the same value as !denied, because the flag is raised in exactly the two branches where the list now gains an entry. For CAMERA refused and then CALL_PHONE granted, the present code goes false, then !true, which is false. With the list it goes false, then isEmpty() on one element, which is false again. The synchronous return is therefore unchanged for every sequence.

I keep Permission objects in the list and not bare names. The two refusal branches already separate a user who may be asked again from one who chose not to be asked, but that distinction currently ends in the log text. A screen needs it to decide between asking again and pointing to the system settings, and the object carries both the name and shouldShowRequestPermissionRationale. One list then suffices where names would need two.

For the moment of delivery I use doOnComplete on the same stream. Counting results against the size of the group would also work, but it means keeping a number in step with the permission list by hand. Placing doOnComplete before subscribe, and leaving subscribe with its single consumer, also keeps the handling of stream errors as it is today; switching to a subscribe variant with an error handler would alter that.

Completion can come at once. If all results are delivered during the call, the callback runs before the method returns. A caller should therefore have its state ready before it makes the request, and the interface comment says so. In the other direction, if the stream never completes, for instance because the screen goes away while the prompt is open, the callback is probably never called. I do not invent a result for that case.

The type argument needs a decision. Any value other than 0 requests nothing, so no stream exists to complete and a waiting caller would wait for ever. For all(1, callback) the callback is invoked directly with false and an empty list, in line with the false that the method returns. This is also why the interface has a separate boolean: an empty list alone would look like success. With all(1) there is no callback and the result is plain false, as now.

Compatibility is simple. The old signatures stay and delegate with a null callback, which the completion handler and the direct report both check for. The base activity, the base fragment and one further activity build this object from an RxPermissions instance, and the constructor keeps its shape. Subclasses of those bases probably call the two methods through the public field, and such calls compile and return as before. The completion handler is the same for both requests, so it sits in one private helper.

A test should drive the stream from a subject behind a mocked RxPermissions. It should check that nothing is reported after a single grant, that completion then gives exactly one call with true and an empty list, and that a refusal followed by a grant gives false with just the refused permission. It should also run two overlapping requests with different answers and expect separate outcomes, call all(1, callback) and expect an immediate false, and confirm that the forms without a callback still return false while nothing has arrived.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions in fixed groups through a supplied RxPermissions instance
  * and logs each result. Two methods also report a boolean through the shared hasPermission field:
  * they reset it, their subscribers write it, and they return whatever it holds at return time. A
- * result delivered after such a call has returned is therefore not in its return value. The other
- * request methods only log results or discard them.
+ * result delivered after such a call has returned is therefore not in its return value; the
+ * overloads that take a ResultCallback report the whole group once its last result has arrived.
+ * The other request methods only log results or discard them.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -14,7 +15,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -27,12 +32,35 @@
      * value. Because it is shared, overlapping calls overwrite each other's result.
      */
     private boolean hasPermission = false;
+
+    /**
+     * Receives the outcome of one request after every permission in its group has been answered.
+     * It may be called before the requesting method returns, if all results are known at once.
+     */
+    public interface ResultCallback {
+        /**
+         * allGranted is true only if the group was requested and nothing in it was refused.
+         * refused holds the refused permissions in order of arrival; where
+         * shouldShowRequestPermissionRationale is false, the user chose not to be asked again.
+         */
+        void onResult(boolean allGranted, List<Permission> refused);
+    }
+
     public PermissionUtil(RxPermissions permissions) {
         rxPermission = permissions;
     }
 
     /*获取全部权限*/
     public boolean all(int type) {
+        return all(type, null);
+    }
+
+    /**
+     * 同 all(int)，整组权限都有结果后再通知 callback，callback 可为空
+     */
+    public boolean all(int type, ResultCallback callback) {
+        // Belongs to this request alone, unlike hasPermission.
+        final List<Permission> refused = new ArrayList<>();
         // Cleared first so that a true left over from an earlier call is not returned.
         hasPermission = false;
         // Only type 0 requests anything; any other value returns false at once.
@@ -47,23 +75,22 @@
                             , Manifest.permission.CAMERA //获取摄像头权限
                             , Manifest.permission.CALL_PHONE // 打电话
                     )
+                    .doOnComplete(reportTo(callback, refused))
                     .subscribe(new Consumer<Permission>() {
-                        // One flag per subscription. For results granted, denied, granted,
-                        // hasPermission goes true, false, false and stays false.
-                        private boolean denied = false;
-
                         @Override
                         public void accept(Permission permission) throws Exception {
                             // A result counts as permitted only while no permission has been denied.
+                            // For results granted, denied, granted, hasPermission goes true, false,
+                            // false and stays false.
                             if (permission.granted == true) {
-                                hasPermission = !denied;
+                                hasPermission = refused.isEmpty();
                                 Log.i("PermissionUtil", "MainActivity-judgmentPermissions-用户已经同意该权限");
                             } else if (permission.shouldShowRequestPermissionRationale == true) {
-                                denied = true;
+                                refused.add(permission);
                                 hasPermission = false;
                                 Log.i("PermissionUtil", "MainActivity-judgmentPermissions-用户拒绝了该权限，没有选中『不再询问』");
                             } else {
-                                denied = true;
+                                refused.add(permission);
                                 hasPermission = false;
                                 Log.i("PermissionUtil", "MainActivity-judgmentPermissions-用户拒绝了该权限，而且选中『不再询问』");
                             }
@@ -71,6 +98,10 @@
                     });
         } else {
             hasPermission = false;
+            // Nothing was requested, so no completion will follow; report the failure here.
+            if (callback != null) {
+                callback.onResult(false, refused);
+            }
         }
         return hasPermission;
     }
@@ -147,6 +178,15 @@
      * 请求权限通过返回true/false
      */
     public boolean requestPhoneAudioPermissions() {
+        return requestPhoneAudioPermissions(null);
+    }
+
+    /**
+     * 同 requestPhoneAudioPermissions()，整组权限都有结果后再通知 callback，callback 可为空
+     */
+    public boolean requestPhoneAudioPermissions(ResultCallback callback) {
+        // Belongs to this request alone, unlike hasPermission.
+        final List<Permission> refused = new ArrayList<>();
         // Reset before subscribing, as in all; the subscriber below sets it with the same deny
         // rule.
         hasPermission = false;
@@ -155,28 +195,42 @@
                         , Manifest.permission.RECORD_AUDIO //获取录音权限
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
+                .doOnComplete(reportTo(callback, refused))
                 .subscribe(new Consumer<Permission>() {
-                    // Per-request flag: after any denial, later grants leave hasPermission false.
-                    private boolean denied = false;
-
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        // After any denial, later grants leave hasPermission false.
                         if (permission.granted == true) {
-                            hasPermission = !denied;
+                            hasPermission = refused.isEmpty();
                             Log.i("PermissionUtil", "MainActivity-judgmentPermissions-用户已经同意该权限");
                         } else if (permission.shouldShowRequestPermissionRationale == true) {
-                            denied = true;
+                            refused.add(permission);
                             hasPermission = false;
                             Log.i("PermissionUtil", "MainActivity-judgmentPermissions-用户拒绝了该权限，没有选中『不再询问』");
                         } else {
-                            denied = true;
+                            refused.add(permission);
                             hasPermission = false;
                             Log.i("PermissionUtil", "MainActivity-judgmentPermissions-用户拒绝了该权限，而且选中『不再询问』");
                         }
                     }
                 });
-        // Returns false when no result has arrived yet; otherwise true only if every permission
-        // was granted.
+        // Returns false when no result has arrived yet; otherwise true if every result that has
+        // arrived so far is a grant. Permissions still waiting for the user are not counted.
         return hasPermission;
     }
+
+    /**
+     * Builds the completion handler of one request, which passes the refusals collected for that
+     * request to callback. Does nothing on completion when callback is null.
+     */
+    private Action reportTo(final ResultCallback callback, final List<Permission> refused) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (callback != null) {
+                    callback.onResult(refused.isEmpty(), refused);
+                }
+            }
+        };
+    }
 }
